The by-type parameter factories for the pick, timeslot and details view models each spell out the same required-parameter check by hand: look the value up, test it for null, build the "No value found for type '…'" message and throw DefinitionParameterException. Case 12 repeats it four times and case 11 three. That makes the factories hard to read, and any later tweak to the message or the check has to be repeated at every copy. The required lookups should read as one statement each, with the same message, exception and check order as today.

Cases 10, 11 and 12 look up their call parameters by type, not by position. Every required parameter goes through the same five-step pattern. It calls definitionParams.getOrNull with refs.classOf of the expected class and keeps the result in an Object local. It tests that local for null. Inside the branch it concatenates "No value found for type '", TypeNames.fullName of the same class reference, and "'", then throws DefinitionParameterException with that message. Only after all of that does it cast the local to the real type. Case 10 does this once, for CheckInInfo. Case 11 does it for CheckInInfo, Integer and Availability. Case 12 does it for those three and then for String.

That comes to eight copies of a six-line block. Only the class literal and the local names differ between them. The pattern is an inlined "require" lookup that was never given a name. Reading case 12 means scanning about thirty lines to learn that it needs four parameters. Each copy also names the class twice, once for the lookup and once for the message, and nothing in the code stops those two from drifting apart.

I want one private static helper that takes the DefinitionParams and a Class. It does the getOrNull through ClassReferences.FACTORY.classOf, and when the result is null it throws the same DefinitionParameterException with the same message. Otherwise it returns the value. Each call site then becomes a single cast of that result. ClassReferences.FACTORY.classOf is already called directly in cases 15 and 16, so reaching the factory from a static method follows existing usage. TypeNames.fullName and the exception type are already used here in exactly this shape. The helper calls classOf once for the lookup and once for the message, as each inline copy does, so the calls made per parameter stay the same.

I considered a smaller step that keeps the checks inline and only pulls the message into a local string builder. That still leaves the null test, the throw and the separate cast at every site, which is most of the noise. I also considered collapsing the shared CheckInInfo/Integer/Availability prefix of cases 11 and 12 into one helper that returns all three. That would tie two unrelated view models together and need a small holder type. A per-parameter require fits the way the code is already organised, one line per parameter.

The optional TimeslotAppointment lookup keeps using getOrNull directly. Its null is meant to reach the view model as is, and the comment in case 10 says so. The helper is only for parameters whose absence ends the factory.

Order matters for which message a caller sees, so the calls stay in the present sequence. In case 11 that is CheckInInfo, then Integer, then Availability. In case 12 it is the same three, then String. In both, the appointment lookup and the scope lookups still follow the required ones. Suppose case 11 receives a CheckInInfo and an Availability but no Integer. Today the first block passes, the second finds null and throws with "No value found for type '" plus the full name of Integer plus "'". Availability is never looked up. With the helper, the second call throws that same exception, built from the same expression, at the same point. If all three are present, both versions return a TimeslotViewModel built from the same arguments.

The Integer handling needs a moment's care. Today the Object result is cast to Number and intValue is called only after the null check. The comment says a missing value throws before unboxing, so no NullPointerException can occur. With the helper, the cast and intValue apply to a value the helper has already proved non-null. The guarantee and its comment stay true. Case 10's comment about a missing CheckInInfo ending the factory with DefinitionParameterException also stays accurate. The comment in case 10 that describes the message format moves onto the helper, where the message is now built. Case 11's comment that the required parameters are checked in turn, with the first absent one stopping the factory, still describes the call order.

Exceptions from the helper pass through the surrounding try in invoke and are rethrown unchanged by sneakyThrow, just as the inline throw statements are now. Callers that build these factories with new DefinitionLambda((byte) 10), 11 or 12 therefore see identical results and identical failures. The constructors, the caseId field and every other branch are left alone. Cases 7 to 9 take their key by position through elementAt and have no null check, so they are outside this change. Case 15 onward does not read parameters at all.

A test should pin down, for cases 10 to 12, the message and exception type for each missing required parameter. It should also check that the first missing one in the documented order is the one reported. For example, case 12 with everything but String should name String, and with neither Integer nor String it should name Integer. A missing TimeslotAppointment should still produce a view model with a null appointment.

@@ -133,14 +133,7 @@
                     // Parameters here are looked up by type, so their order in the call does not
                     // matter; a missing CheckInInfo ends the factory with
                     // DefinitionParameterException.
-                    final Object checkInValue = definitionParams.getOrNull(refs.classOf(CheckInInfo.class));
-                    if (checkInValue == null) {
-                        // The message names the missing type by its full name, for example "No
-                        // value found for type '<full class name>'".
-                        final String message = "No value found for type '" + TypeNames.fullName(refs.classOf(CheckInInfo.class)) + "'";
-                        throw new DefinitionParameterException(message);
-                    }
-                    final CheckInInfo checkInInfo = (CheckInInfo)checkInValue;
+                    final CheckInInfo checkInInfo = (CheckInInfo)requireParam(definitionParams, CheckInInfo.class);
                     // The appointment is optional: getOrNull may return null and the view model
                     // receives it as is.
                     final TimeslotAppointment timeslotAppointment = (TimeslotAppointment)definitionParams.getOrNull(refs.classOf(TimeslotAppointment.class));
@@ -155,26 +148,11 @@
                     definitionScope.getClass();
                     definitionParams.getClass();
                     final ClassReferenceFactory refs = ClassReferences.FACTORY;
-                    final Object checkInValue = definitionParams.getOrNull(refs.classOf(CheckInInfo.class));
-                    if (checkInValue == null) {
-                        final String message = "No value found for type '" + TypeNames.fullName(refs.classOf(CheckInInfo.class)) + "'";
-                        throw new DefinitionParameterException(message);
-                    }
-                    final CheckInInfo checkInInfo = (CheckInInfo)checkInValue;
+                    final CheckInInfo checkInInfo = (CheckInInfo)requireParam(definitionParams, CheckInInfo.class);
                     // The integer parameter is unboxed through Number.intValue, so a missing value
                     // throws before unboxing instead of failing with a NullPointerException.
-                    final Object numberValue = definitionParams.getOrNull(refs.classOf(Integer.class));
-                    if (numberValue == null) {
-                        final String message = "No value found for type '" + TypeNames.fullName(refs.classOf(Integer.class)) + "'";
-                        throw new DefinitionParameterException(message);
-                    }
-                    final int intValue = ((Number)numberValue).intValue();
-                    final Object availabilityValue = definitionParams.getOrNull(refs.classOf(Availability.class));
-                    if (availabilityValue == null) {
-                        final String message = "No value found for type '" + TypeNames.fullName(refs.classOf(Availability.class)) + "'";
-                        throw new DefinitionParameterException(message);
-                    }
-                    final Availability availability = (Availability)availabilityValue;
+                    final int intValue = ((Number)requireParam(definitionParams, Integer.class)).intValue();
+                    final Availability availability = (Availability)requireParam(definitionParams, Availability.class);
                     // Only the appointment may be missing; CheckInInfo, the integer and
                     // Availability are each checked in turn, and the first one absent stops the
                     // factory.
@@ -191,32 +169,12 @@
                     definitionScope.getClass();
                     definitionParams.getClass();
                     final ClassReferenceFactory refs = ClassReferences.FACTORY;
-                    final Object checkInValue = definitionParams.getOrNull(refs.classOf(CheckInInfo.class));
-                    if (checkInValue == null) {
-                        final String message = "No value found for type '" + TypeNames.fullName(refs.classOf(CheckInInfo.class)) + "'";
-                        throw new DefinitionParameterException(message);
-                    }
-                    final CheckInInfo checkInInfo = (CheckInInfo)checkInValue;
-                    final Object numberValue = definitionParams.getOrNull(refs.classOf(Integer.class));
-                    if (numberValue == null) {
-                        final String message = "No value found for type '" + TypeNames.fullName(refs.classOf(Integer.class)) + "'";
-                        throw new DefinitionParameterException(message);
-                    }
-                    final int intValue = ((Number)numberValue).intValue();
-                    final Object availabilityValue = definitionParams.getOrNull(refs.classOf(Availability.class));
-                    if (availabilityValue == null) {
-                        final String message = "No value found for type '" + TypeNames.fullName(refs.classOf(Availability.class)) + "'";
-                        throw new DefinitionParameterException(message);
-                    }
-                    final Availability availability = (Availability)availabilityValue;
+                    final CheckInInfo checkInInfo = (CheckInInfo)requireParam(definitionParams, CheckInInfo.class);
+                    final int intValue = ((Number)requireParam(definitionParams, Integer.class)).intValue();
+                    final Availability availability = (Availability)requireParam(definitionParams, Availability.class);
                     // This case also requires a String parameter, checked after the three shared
                     // ones, and resolves only HomeViewModel from the scope.
-                    final Object textValue = definitionParams.getOrNull(refs.classOf(String.class));
-                    if (textValue == null) {
-                        final String message = "No value found for type '" + TypeNames.fullName(refs.classOf(String.class)) + "'";
-                        throw new DefinitionParameterException(message);
-                    }
-                    final String text = (String)textValue;
+                    final String text = (String)requireParam(definitionParams, String.class);
                     final TimeslotAppointment timeslotAppointment = (TimeslotAppointment)definitionParams.getOrNull(refs.classOf(TimeslotAppointment.class));
                     final HomeViewModel homeViewModel = (HomeViewModel)definitionScope.get(refs.classOf(HomeViewModel.class), null, null);
                     return new TimeslotDetailsViewModel(checkInInfo, intValue, availability, text, timeslotAppointment, homeViewModel);
@@ -356,6 +314,21 @@
     }
 
     /**
+     * Looks up a required call parameter by type. When none is present it throws
+     * DefinitionParameterException naming the type by its full name, for example "No value found
+     * for type '<full class name>'".
+     */
+    private static Object requireParam(final DefinitionParams params, final Class<?> type) {
+        final ClassReferenceFactory refs = ClassReferences.FACTORY;
+        final Object value = params.getOrNull(refs.classOf(type));
+        if (value == null) {
+            final String message = "No value found for type '" + TypeNames.fullName(refs.classOf(type)) + "'";
+            throw new DefinitionParameterException(message);
+        }
+        return value;
+    }
+
+    /**
      * Thanks to type erasure, the cast to T does nothing at run time, so the original Throwable is
      * thrown unchanged even when checked; the RuntimeException return type only lets callers write
      * throw sneakyThrow(t).
